The FlySat menu's "all list" row gives no sign of how much data the CSV readers actually loaded. Users only find out by opening the screen. When the channel table comes back empty, tapping the row still opens FlySat's list screen with nothing in it, and an interstitial ad follows.

The row's label should show how many channels are loaded. Tapping it with nothing loaded should show a short message instead of opening an empty screen and an ad. The titles and type sent to the list screen must stay exactly as they are today.

Today dataLoadInToolbox builds three rows. The second row is labelled with sendMessageTitle, the "all" and "list" strings joined by a space. Tapping it calls the five-argument send_data with MoveData.channelTable, sendMessageTitle twice, a "FlySat - " prefixed title and type 0. That overload stores the list in MoveData.mFlySatModulList, starts FlySatActivity and then calls callMethod.interstitialAd. Nothing checks what is in channelTable, so an empty table still leads to a screen and an ad.

The label carries no information about the data either. The readers in csvParse fill the table, and the comment in Initialize says that happens synchronously before the menu is built. So the number of channels is known when the label is created. I can put that count in the label at no real cost.

I want the count in the visible label only. The existing comment warns that sendMessageTitle also feeds the extras for row 1, and FlySatActivity probably uses those strings as its own titles. Changing sendMessageTitle itself would therefore carry the count into the next screen's titles. Instead I keep sendMessageTitle untouched and derive a separate final label from it, used only for the row. I also rewrite the comment so it no longer claims the row label and the extras are the same string.

The count comes from a small private helper that reads MoveData.channelTable and returns its size. It returns 0 when the field is null, since a static table that was never filled is the same situation as an empty one for this menu. The helper is typed as List<FlySatModul>. That matches what the overload already accepts for channelTable, so the assignment compiles however the field is declared, as long as it is a list of FlySatModul as the existing call implies.

For the tap, case 1 calls the helper again at click time rather than trusting the number baked into the label. When the count is 0 it shows a Toast with sendMessageTitle followed by " (0)" and breaks out of the switch. In that case there is no send_data call, no FlySatActivity and no interstitial. Otherwise the existing call runs with exactly the same arguments as before. I build the Toast text from sendMessageTitle rather than reusing the label string. Otherwise a table that changed after the menu was built could make the message show a stale number. Toast needs android.widget.Toast imported, and the file uses no other toast or dialog mechanism I could reuse.

Example: suppose the two strings resolve to "All" and "List" and the readers load 1500 channels. Today row 1 reads "All List". With the change it reads "All List (1500)". Tapping it sends "All List", "All List", "FlySat - All List" and 0, exactly as before, then shows the interstitial. If channelTable is empty, today's tap opens FlySatActivity with an empty MoveData.mFlySatModulList and shows an ad. After the change the label reads "All List (0)", and tapping shows a short Toast "All List (0)" with no navigation and no ad. Rows 0 and 2 are untouched: the news activity and FSListFragment behave as before.

For edge cases, the helper covers a null field as well as an empty list. Long clicks still do nothing, and positions outside 0 to 2 still fall through the switch. The label is computed once per menu build. A table that changes while the menu is on screen gets a stale label until the view is recreated, but the tap itself always checks the current size. Callers only construct the fragment, so nothing outside it needs to change. Tests that drive the FlySat rows probably rely on the channel table being loaded. If one of them opens row 1 without CSV data, it will now stay on the menu, and that still has to be checked.

A test should pin down three things. The row 1 label includes the loaded count in parentheses. The extras FlySatActivity receives still carry the plain titles without the count. With an empty channel table, a tap on row 1 starts no activity.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,13 +60,15 @@
 
     private void dataLoadInToolbox() {
         // These strings label rows 0 to 2. sendMessageTitle is also reused as the titles sent for
-        // row 1, so editing it changes both the label and the extras.
+        // row 1; the row itself shows allListLabel, which is sendMessageTitle followed by the
+        // number of loaded channels, so the count never reaches the extras.
         final String sendFirebaseTitle = "FlySat " + getString(R.string.action_news);
         final String sendMessageTitle = getString(R.string.all) + " " + getString(R.string.list);
         final String activityTitle = getString(R.string.satellites);
+        final String allListLabel = sendMessageTitle + " (" + channelCount() + ")";
         List<ListModul> toolbox = new ArrayList<>();
         toolbox.add(new ListModul().menu(sendFirebaseTitle, R.mipmap.upright));
-        toolbox.add(new ListModul().menu(sendMessageTitle, R.mipmap.upright));
+        toolbox.add(new ListModul().menu(allListLabel, R.mipmap.upright));
         toolbox.add(new ListModul().menu(activityTitle, R.mipmap.upright));
         MenuListAdapter menuListAdapter = new MenuListAdapter(toolbox);
         dataList.setAdapter(menuListAdapter);
@@ -79,6 +82,12 @@
                         send_data();
                         break;
                     case 1:
+                        // With no channels loaded there is nothing to list, so a short message is
+                        // shown instead of opening an empty screen followed by an ad.
+                        if (channelCount() == 0) {
+                            Toast.makeText(getContext(), sendMessageTitle + " (0)", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // Sends the entire channel table with type 0. The activity title gets a
                         // "FlySat - " prefix in front of the same all-list label.
                         send_data(MoveData.channelTable, sendMessageTitle, sendMessageTitle, "FlySat - " + sendMessageTitle, 0);
@@ -118,6 +127,14 @@
         intent.putExtras(bundle);
         startActivity(intent);
         callMethod.interstitialAd(getActivity());
+    }
+
+    /**
+     * Number of entries in MoveData.channelTable, or 0 when the table has not been filled.
+     */
+    private int channelCount() {
+        List<FlySatModul> channels = MoveData.channelTable;
+        return channels == null ? 0 : channels.size();
     }
 
     private void Initialize(View view) {
